The lecturer page cuts its course list to three rows until the user expands it. That cut is what keeps the first layout cheap for lecturers with long catalogues. Today the test only exercises one course past the limit and only checks the adapter's item count. It never checks how many rows the RecyclerView actually attaches. A regression that builds a row for every course before the expand tap would go unnoticed. The test should cover a lecturer with many courses and pin that the collapsed list stays at three rows, while the expand tap still brings every course in at once.

Today the single test adds one extra course, 49001 titled "雪莉酒", to lecturer 50001 before any page opens. That brings the lecturer to four courses. The test then checks that the count label reads "(4)" and that the adapter reports three items before the expand tap and four after it. That is the boundary case, three plus one. It says nothing about the case where the cut actually matters for cost, which is a lecturer whose list is much longer than what the collapsed page shows.

The cut to three rows matters because every row the RecyclerView attaches has to be inflated, bound and laid out during the first frame. If the page ever hands the adapter the whole list and hides the surplus some other way, the adapter item count check could still be passing by accident. Or the page could attach more children than it claims to show. The first screen then costs one row per course instead of three. With four courses the difference is one row, so nobody would notice it in the existing case. With twenty-odd courses it is the whole point of collapsing.

So I want two things. First, the existing flow should also assert on the RecyclerView's child count while collapsed, not only on the adapter's item count. Second, a separate case should give lecturer 50001 a long list and check the same bound there. The child count check is a plain inequality, getChildCount() at most 3. When the adapter reports three items, the RecyclerView cannot have attached more than three rows for them. The check is therefore safe against layout details I cannot pin, such as whether all three rows fit on a w360dp-h640dp screen. It still fails if the cut is done after attaching rows.

Building twenty courses by hand inline would bloat the test. The existing inline block already sets four fields and adds the course to the Db's courses. I will pull that into a small static helper, addCourses. It takes the lecturer id, the first course id, a count and a title, and adds courses with ids counting up from the first. When the count is one, the title is kept as given. The existing call addCourses("50001", 49001, 1, "雪莉酒") then produces exactly the same single course as today: id "49001", category "1", lecturer "50001", title "雪莉酒". The "(4)" expectation and its comment stay true. For larger counts the titles get a running number so the rows are distinguishable, for example "雪莉酒 1" through "雪莉酒 20".

I considered making the long-list case assert that, after expanding, the child count is smaller than the item count. That would show the RecyclerView recycles instead of binding everything. But that depends on how the layout around the list is built. If the list sits inside a scrolling parent that measures it at full height, every row gets attached, and I have no grounds in this file to claim either way. A check that might fail for layout reasons unrelated to the collapse would just be noise. I keep the bounded, provable assertion on the collapsed state.

The new case, longCourseListStaysCollapsedUntilExpanded, adds twenty courses with ids 49001 to 49020 for lecturer 50001 and opens the page as a guest. No login is needed because nothing in it touches the follow button. The open helper already waits until the RecyclerView has a child and the name is filled, so the assertions run on loaded data. The base three courses plus twenty give 23. The count label should therefore read "(23)". The adapter should report 3 collapsed and 23 after the expand tap, and the expand label should be GONE afterwards, matching what the existing case expects for four.

The expand tap is asserted without a waitFor, the same way the existing case does it. That pins the second half of the cost story: expanding works on the list already loaded and does not need another trip to the server before the rows appear. If a change made expansion refetch, the immediate item count check would see 3 instead of 23 and fail.

After expanding I idle the main looper so the larger list gets laid out. Then I tap the first child and check that CourseDetailActivity is started. This makes sure the expanded long list is still a working list and not just a changed item count. The first row is one that was already attached while collapsed, so getChildAt(0) is certainly present.

Walking through the two inputs: with one extra course, the present lines see "(4)", 3 items collapsed, then 4. The new lines see the same, plus a child count of at most 3 before expanding. With twenty extra courses, the new case sees "(23)", at most 3 attached children and 3 items collapsed, then 23 items immediately after the tap and a GONE expand label.

setUp calls TestServer.fresh(), which resets the Db. The twenty courses therefore do not leak into the follow test, and the follow test's single course does not leak into the long-list case. Whichever order JUnit runs the two methods in, each sees its own course set. The ids 49001 onward do not collide between the two cases for the same reason.

Finally, the header comment describes what the file checks. I extend it with a sentence about the long-list case and the bound on attached rows, so it stays accurate. The follow assertions, the guest redirect to LoginActivity and the "10001|50001" entries are untouched.

@@ -2,7 +2,10 @@
  * Robolectric test of the lecturer detail page. It opens the page for a guest and for a logged-in
  * user and checks the lecturer's name, remark and course count. It then checks that the course
  * list is cut to three rows until it is expanded, that tapping a course opens its detail, and that
- * the follow button toggles. A guest's follow tap only starts LoginActivity. For a logged-in user,
+ * the follow button toggles. A second case gives one lecturer a long course list and checks that
+ * the collapsed list still hands the RecyclerView no more than three rows, so the first layout
+ * does not build a row per course. A guest's follow tap only starts LoginActivity. For a logged-in
+ * user,
  * each toggle is checked both in the button text and in the Db's lecturer_follows entries, which
  * are keyed "userId|lecturerId".
  */
@@ -53,16 +56,26 @@
         return activity;
     }
 
+    /**
+     * Adds count courses for the lecturer, with ids counting up from firstId. Call it before any
+     * page opens. A single course keeps the given title; longer runs get a running number.
+     */
+    private static void addCourses(String lecturerId, int firstId, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            Db.Course course = new Db.Course();
+            course.course_id = String.valueOf(firstId + i);
+            course.category_id = "1";
+            course.lecturer_id = lecturerId;
+            course.title = count == 1 ? title : title + " " + (i + 1);
+            TestServer.get().db().courses.add(course);
+        }
+    }
+
     @Test
     public void showsTheLecturerAndTheirCoursesAndFollowsAndUnfollows() {
         // Added before any page opens, so lecturer 50001 lists this course as well. The count then
         // reads "(4)", one more than the three the list shows while collapsed.
-        Db.Course extra = new Db.Course();
-        extra.course_id = "49001";
-        extra.category_id = "1";
-        extra.lecturer_id = "50001";
-        extra.title = "雪莉酒";
-        TestServer.get().db().courses.add(extra);
+        addCourses("50001", 49001, 1, "雪莉酒");
         // 未登录：关注先登录
         CourseTeacherDetailActivity guest = open("50002");
         assertEquals("Marie Dupont", guest.mTeacherNameTextView.getText().toString());
@@ -77,6 +90,7 @@
         assertEquals("(4)", activity.mCourseCountTextView.getText().toString());
         // 超过3门时先收起，展开后显示全部
         assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(activity.mRecyclerView.getChildCount() <= 3);
         activity.mExpandAllTextView.performClick();
         assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.mExpandAllTextView.getVisibility());
@@ -98,4 +112,25 @@
         TestServer.waitFor(() -> "+ 关注".equals(activity.mFollowTextView.getText().toString()));
         assertFalse(db.lecturer_follows.contains("10001|50001"));
     }
+
+    @Test
+    public void longCourseListStaysCollapsedUntilExpanded() {
+        // Twenty extra courses on top of lecturer 50001's own three. The collapsed list must still
+        // hand the RecyclerView only three rows, so the first layout does not inflate and bind a
+        // row per course.
+        addCourses("50001", 49001, 20, "雪莉酒");
+        CourseTeacherDetailActivity activity = open("50001");
+        assertEquals("(23)", activity.mCourseCountTextView.getText().toString());
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(activity.mRecyclerView.getChildCount() <= 3);
+        // Expanding works on the list already loaded: every course is there at once, without
+        // waiting for another round trip.
+        activity.mExpandAllTextView.performClick();
+        assertEquals(23, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mExpandAllTextView.getVisibility());
+        // Once the expanded list is laid out, the first row still opens its course.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mRecyclerView.getChildAt(0).performClick();
+        assertEquals(CourseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
